The address screen offers the user's home address whenever a user is present in the state. A flow that starts it cannot say that the home address does not apply, for example because the appointment is known to be somewhere else. The user can then pick an address that makes no sense for that appointment.

Let the caller choose, when starting the screen, to leave the home address out. In that case neither the home address nor the message about it being outside the service area should appear. Callers that ask for nothing must keep today's screen.

The screen is opened through start, which takes a Context and the list of selected issues and puts only EXTRA_SELECTED_ISSUES into the intent. The issues are therefore the only thing a caller can tell this activity. Whether the home address is offered depends on the state alone: updateViewWithState begins with state.user?.let and formats the address from that user. A flow that already knows the appointment is not at the user's home has no way to say so.

The missing piece is an input, not a different rule for the state. Whether the home address makes sense is a property of the flow that opens the screen, and the user object says nothing about it. I therefore want a third argument on start, a Boolean named offerHomeAddress that defaults to true. LostActivity and MiveNiaActivity both call start with a context and a list of issues, so the default keeps those two calls compiling and keeps the home address on offer for them.

The value travels as a second intent extra, next to the issues. That fits how the activity already receives its input, and it has a practical benefit: the intent is handed to the activity again when Android recreates it after a rotation, so the choice survives without any saved state of my own. A setter on the activity would lose that property, and a static field would be easy to leave stale between two launches.

On the reading side I use getBooleanExtra with true as the fallback. The issues extra is mandatory, but this one should not be, because an intent without it should simply behave as the screen does now. The result goes into a private property right after viewModel.updateIssues(selectedIssues). The property also starts as true, so the fallback and the initial value agree. This relies on the extras being read before the state is observed, which is an order I have to preserve in onCreate.

I considered passing the flag to AppointmentChooseAddressViewModel, so that state.user would be null when the home address is not wanted. That would need a new method on the view model and would mix two facts: that there is no user, and that the caller does not want the user's address shown. Other logic in the view model probably needs the real user as well. Since the option only decides what is drawn, keeping it in the activity is the smaller and clearer choice.

Hiding homeLayout alone is not enough. The same function also sets homeLayout.isEnabled to false, swaps homeIcon for ic_home_inactive and calls homeOutsideServiceAreaMessage.show(). That message may sit outside homeLayout in the layout file, and then it would appear with no home address above it and tell the user about a choice that is not there. So the option has to cover everything that concerns the home address. An early return at the top of that part does this with one condition, while a check in each branch could be forgotten in the next branch someone adds.

An early return cannot go straight into updateViewWithState, though, because that function ends with the zip code error. Returning early there would stop the error from being set, and would do so exactly when the typed fields are the only way to enter an address. I therefore split the function in two: updateHomeAddress holds the home part and may return early, and updateZipCodeError takes the nullable resource id and always runs. updateViewWithState calls them in the order in which the work happens today. The remark about a null zipCodeError clearing the field error moves along with its code.

Take a user with street Main, house number 12 and suffix A. Today the address becomes "Main 12 A" for every caller. With the new argument left out or set to true, updateHomeAddress passes its first check and builds the same "Main 12 A". With false, it calls binding.homeLayout.hide() and returns before any formatting happens. If that state also carries a zipCodeError, the text from getString still reaches zipCodeTextField.error, because updateZipCodeError is a separate call.

One thing needs checking beyond the drawing. With the home block hidden the user can no longer tap it, but the view model might fall back to the home address when the user continues with empty fields. I think it probably asks for a typed address instead, but I should confirm this before any flow passes false. The option itself does not change what the view model knows.

Tests should pin down four cases. An intent without the new extra shows the home address for a state with a user. An intent with false keeps homeLayout hidden for that same state, and still does so after the activity is recreated. With false, a state whose home lies outside the service area does not show homeOutsideServiceAreaMessage. Finally, with false and a non-null zipCodeError, the zip code field shows its error, which guards the split against someone merging the two functions again.

@@ -3,7 +3,8 @@
  * typed into the street, house number, addition and zip code fields. The activity reads the
  * selected issues from its intent and passes them to AppointmentChooseAddressViewModel. It
  * forwards each click and text change to the view model and redraws from its state flow. The view
- * model's navigateToAddressConfirmScreen event opens AppointmentConfirmAddressActivity.
+ * model's navigateToAddressConfirmScreen event opens AppointmentConfirmAddressActivity. A caller
+ * can leave the home address out, and then only the typed fields are offered.
  */
 package com.norbeto.presentation.ui.planswap.planning_engine.choose_address
 
@@ -31,21 +32,34 @@
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra only accepts
          * ArrayList.
+         *
+         * @param offerHomeAddress false leaves the user's home address off the screen, so that only
+         * the typed fields can supply an address. The default, true, offers the home address
+         * whenever the state holds a user.
          */
-        fun start(context: Context, selectedIssues: List<Issue>) {
+        fun start(
+            context: Context,
+            selectedIssues: List<Issue>,
+            offerHomeAddress: Boolean = true,
+        ) {
             context.startActivity(
                 Intent(context, AppointmentChooseAddressActivity::class.java).apply {
                     putParcelableArrayListExtra(EXTRA_SELECTED_ISSUES, ArrayList(selectedIssues))
+                    putExtra(EXTRA_OFFER_HOME_ADDRESS, offerHomeAddress)
                 },
             )
         }
 
         private const val EXTRA_SELECTED_ISSUES = "EXTRA_SELECTED_ISSUES"
+        private const val EXTRA_OFFER_HOME_ADDRESS = "EXTRA_OFFER_HOME_ADDRESS"
     }
 
     private lateinit var binding: ActivityAppointmentChooseAddressBinding
 
     private val viewModel: AppointmentChooseAddressViewModel by viewModels()
+
+    // Read from the intent before the state is observed, so the first redraw already respects it.
+    private var offerHomeAddress = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +98,9 @@
             }
 
         viewModel.updateIssues(selectedIssues)
+
+        // Unlike the issues, this extra is optional. Without it the home address is offered.
+        offerHomeAddress = intent.getBooleanExtra(EXTRA_OFFER_HOME_ADDRESS, true)
     }
 
     private fun setupView() {
@@ -151,6 +168,21 @@
     }
 
     private fun updateViewWithState(state: AppointmentChooseAddressViewModelState) {
+        updateHomeAddress(state)
+        updateZipCodeError(state.zipCodeError)
+    }
+
+    /**
+     * If the caller chose not to offer the home address, the home layout stays hidden and the
+     * service area message is not shown either, because it would describe an address that the user
+     * cannot pick.
+     */
+    private fun updateHomeAddress(state: AppointmentChooseAddressViewModelState) {
+        if (!offerHomeAddress) {
+            binding.homeLayout.hide()
+            return
+        }
+
         state.user?.let {
             // For example, street Main, number 12 and suffix A gives "Main 12 A". A null suffix
             // becomes an empty string.
@@ -172,10 +204,14 @@
                 homeOutsideServiceAreaMessage.show()
             }
         }
-
-        // zipCodeError holds a string resource id. When it is null, the field error is cleared by
-        // setting it to an empty string.
-        state.zipCodeError?.let {
+    }
+
+    /**
+     * zipCodeError is a string resource id. When it is null, the field error is cleared by setting
+     * it to an empty string.
+     */
+    private fun updateZipCodeError(zipCodeError: Int?) {
+        zipCodeError?.let {
             binding.zipCodeTextField.error = getString(it)
         } ?: run {
             binding.zipCodeTextField.error = ""
